Decoding wide delta-coded images with four 16-bit samples spends too much of its time on per-pixel arithmetic. For every pixel written, each of the four channels goes through its own float multiplication, rounding call and clamp, although a channel total can only take 65536 different values. Pixels that are consumed without being written also do more work per sample than they need. Please make both paths cheaper per pixel. The packed ARGB output must stay bit-for-bit the same, as must the running totals carried from one call to the next within a row.

The cost sits in the inner loop of writePixels. Once the four totals have been advanced, each is converted to float, multiplied by maxByteDouble, passed to TypeUtils.round and compared with 255. That makes four multiplications, four rounding calls and four comparisons for every pixel, all to produce four bytes. On a large image this loop body runs millions of times, so it is the natural place to save work.

What makes the saving possible is the range of the input. The totals are masked with '\uffff' just before scaling, so each lies between 0 and 65535. The scaling depends on nothing else: the factor is a constant, and the position, the channel and the byte order play no part. A function of a single 16-bit value can be worked out once for every input and then read from an array. One byte per entry is enough, because results are capped at 255, so the whole table takes 64 KB and serves all four channels and every decoder instance.

I considered integer scaling instead, something like multiplying by 255, adding half and dividing by 65535. It needs no table, but its result at the rounding boundaries would have to agree with whatever TypeUtils.round does with the float product, and that float product is itself slightly inexact. Filling the table with the very same expression, the same float constant and the same rounding call avoids the question. Every entry is by construction what the loop computes today.

The table holds signed bytes, so a lookup has to be masked with 255 before it goes into the packed int. Forgetting that would be the easiest way to break this: any colour channel at 128 or above would sign-extend and overwrite the bits of the channels above it. Masking at the point where argb, outGreen, outBlue and outAlpha are assigned leaves the packing that follows with values from 0 to 255, just as it has now.

Take a total of 32768. Today the product is about 127.502, which rounds to 128, assuming TypeUtils.round goes to the nearest integer, and the clamp leaves it alone. With the table, entry 32768 stores 128 as the byte -128, and masking with 255 gives 128 back. For a total of 65535 the product is about 255.0, so the result is 255 today; the table stores it as -1 and the mask returns 255. The clamp has to survive while the table is filled, because the present code guards against a rounded value above 255 and I want that guarantee to hold for every entry.

There is a price. Filling 65536 entries happens once, when the class is initialised, and costs roughly as much scaling as 16384 pixels do today. A process that only ever decodes one tiny image of this kind therefore pays slightly more than before. I accept that, since it is bounded and paid once, while the loop cost grows with every pixel. The other concern is cache behaviour: 64 KB may not fit entirely in the first-level cache. Neighbouring pixels in real pictures tend to have close totals, so the lookups probably cluster in a few cache lines, but very noisy input would gain less.

The second path is onSegment, which only advances the totals. It has no scaling to remove, yet it masks all four totals after every pixel. Nothing inside that loop reads the masked value except the next addition, and addition on int wraps modulo 2^32, which is a multiple of 65536. The low 16 bits therefore come out right whether the mask is applied at each step or once at the end, even if a very long run overflows the int. Applying it once, when the totals are stored back in the fields, is enough. This is a much smaller gain than the table, but the per-sample work there is simply unnecessary.

For example, start runningRed at 65000 and consume deltas of 1000 and then 65535. Today the local becomes 464 after the first pixel and 463 after the second. With the mask deferred, it goes to 66000 and then 131535, and masking 131535 with '\uffff' gives 463, the same stored value. The final mask is still needed: writePixels would mask a larger total after its first addition anyway, but the totals carried in these fields must stay the same as today, within 0 to 65535. In writePixels itself the mask has to stay inside the loop, because each total is used as a table index straight away.

A zero count needs no special handling. In onSegment the fields already hold masked values, so masking them once more on the way back changes nothing. I leave the stride, the byte reads and the advance of offset[0] alone; they are not part of the scaling work, and moving the output position into a local would change what offset holds if a write failed partway through.

A test should pin the output against the old formula. The strongest check feeds single-pixel rows whose samples cover all 65536 values and compares each packed int with the multiplication, rounding and clamp written out in the test. Another should split one row between onSegment and writePixels, with deltas that wrap past 65535 several times, and expect the same pixels as the tail of a row written in a single call. Speed itself is better judged with a benchmark on a wide image than asserted in a unit test.

@@ -13,6 +13,21 @@
 import com.belvovio.parser.internal.core.engine.lib.internal.imaging.internal.util.TypeUtils;
 
 public class DeltaRgba64ArgbDecoder extends RasterConverter {
+    // Output byte for each possible total, 0 through 65535. It is filled once, so that writePixels
+    // needs no float work per pixel.
+    private static final byte[] SCALED_TOTALS = new byte[65536];
+
+    static {
+        // 0.0038910506 is roughly 255/65535, so 65535 maps to about 255.0 before rounding.
+        final float maxByteDouble = 0.0038910506F;
+
+        for (int total = 0; total < SCALED_TOTALS.length; ++total) {
+            // Totals are never negative, so only the upper clamp is needed; the rounding itself
+            // is done by TypeUtils.round.
+            SCALED_TOTALS[total] = (byte)Math.min(TypeUtils.round((float)total * maxByteDouble), 255);
+        }
+    }
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
@@ -45,7 +60,7 @@
 
         boolean lEndian = this.littleEndian;
 
-        final float maxByteDouble = 0.0038910506F;
+        final byte[] scaled = SCALED_TOTALS;
 
         for (int ax = 0; ax < count; ++ax) {
             int sampleRed;
@@ -70,30 +85,13 @@
             r = r + sampleGreen & '\uffff';
             g = g + sampleBlue & '\uffff';
             rgb = rgb + sampleAlpha & '\uffff';
-            // 0.0038910506 is roughly 255/65535, so 65535 maps to about 255.0 before rounding.
+            // The totals are masked to 16 bits, so each one is a valid index; & 255 undoes the
+            // sign extension of the stored byte.
             // argb holds red here, outGreen holds green and outBlue holds blue.
-            int argb = TypeUtils.round((float)alpha * maxByteDouble);
-            // Totals are never negative, so only the upper clamp below is needed; the rounding
-            // itself is done by TypeUtils.round.
-            int outGreen = TypeUtils.round((float)r * maxByteDouble);
-            int outBlue = TypeUtils.round((float)g * maxByteDouble);
-            int outAlpha = TypeUtils.round((float)rgb * maxByteDouble);
-            // Each channel is clamped to 255.
-            if (argb > 255) {
-                argb = 255;
-            }
-
-            if (outGreen > 255) {
-                outGreen = 255;
-            }
-
-            if (outBlue > 255) {
-                outBlue = 255;
-            }
-
-            if (outAlpha > 255) {
-                outAlpha = 255;
-            }
+            int argb = scaled[alpha] & 255;
+            int outGreen = scaled[r] & 255;
+            int outBlue = scaled[g] & 255;
+            int outAlpha = scaled[rgb] & 255;
 
             // The fourth sample's total becomes the alpha byte in bits 24-31; the first, second
             // and third fill bits 16-23, 8-15 and 0-7.
@@ -137,17 +135,19 @@
                 sampleAlpha = ((data.getByte(streamOffset + 6) & 255) << 8) | (data.getByte(streamOffset + 7) & 255);
             }
 
-            alpha = alpha + sampleRed & '\uffff';
-            a = a + sampleGreen & '\uffff';
-            rgb = rgb + sampleBlue & '\uffff';
-            argb = argb + sampleAlpha & '\uffff';
+            // No mask is needed here: int overflow leaves the low 16 bits of each total correct.
+            alpha += sampleRed;
+            a += sampleGreen;
+            rgb += sampleBlue;
+            argb += sampleAlpha;
             streamOffset += this.bytesPerPixel;
         }
 
-        this.runningRed = alpha;
-        this.runningGreen = a;
-        this.runningBlue = rgb;
-        this.runningAlpha = argb;
+        // The stored totals must be back in 0..65535, because writePixels starts from them.
+        this.runningRed = alpha & '\uffff';
+        this.runningGreen = a & '\uffff';
+        this.runningBlue = rgb & '\uffff';
+        this.runningAlpha = argb & '\uffff';
     }
 
     @Override
